The adapter's getView for replies under a parent comment mixes three jobs: finding the row's views, registering the shared click listener, and filling in the text and tags. The listener is re-registered on every bind even though it never changes. The per-row work should be separated from the one-time setup so each part is easy to follow. Rows must look, tag and react to taps exactly as they do now.

Right now getView does everything inline. When there is no convertView it inflates the row, calls findViewById three times to fill a fresh ViewHolder and stores it as the tag. Then, on every call, it sets the nickname and content, registers mOnClickListener on both TextViews, and sets five tags. Two of those tags (Position and Parent_comment_Id) go on the content, and three (comment_Id, comment_name, comment_type) go on the name. The view lookup and the listener registration belong to the life of the row view. The text and tags belong to the reply being shown. Because they sit together, the reader has to work out which lines must run on every bind and which only need to run once.

I want the ViewHolder to own both halves. A constructor taking the inflated view and the listener does the lookups and registers the listener once. A bind method taking the reply, the position and the parent id sets the texts and all five tags. getView then shrinks to inflate-or-reuse plus a single bind call. The class is public and static, so some other code may build it with the no-argument constructor. I keep an explicit empty constructor next to the new one so that stays possible. The fields stay public and keep their names.

Another option is a private helper on the adapter that does the tagging. That would leave the lookups in getView and would still need the holder passed in and its fields reached through it. Putting the code on the holder keeps the row's views and the row's binding together. Passing the parent id into bind rather than reading the adapter's id field keeps the holder static. The comments about the shared listener and the shared parent id move with the lines they describe.

The one real behaviour question is registering the listener only when a view is inflated. A recycled view keeps the listener from when it was created. The adapter's mOnClickListener is probably set only once, when the adapter is built, so every row view sees the same listener as before. The order inside bind stays as it is: the texts first, then the content tags, then the name tags. The mList.get(position) lookup stays at the top of getView, so a bad index still throws before any inflation. comment_item is still looked up and still unused.

Take a call at position 2 when the adapter was built with parent id 17, and say that reply has ucode "u9", nickname "Lin" and type 1. Today the content TextView ends up with tags 2 and 17 and the name TextView with "u9", "Lin" and 1, and both carry mOnClickListener. After the change the same view ends up with the same five tags and the same listener. The listener comes from the constructor when the row was first inflated, and the tags come from bind. A test should bind two different replies into one recycled view. It should check that the tags follow the second reply, that the parent id stays 17, and that tapping either TextView still reaches the adapter's listener.

@@ -66,28 +66,13 @@
 
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_comment_detail, null);
-			viewHolder.tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
-			viewHolder.tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
-			viewHolder.comment_item = (LinearLayout) convertView.findViewById(R.id.ll_comment_item);
+			viewHolder = new ViewHolder(convertView, mOnClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_comment_name.setText(data.nickname);
-		viewHolder.tv_comment_content.setText(data.content);
-
-		// Both views share one listener. Which view was tapped, and its tags, tell the listener
-		// whether to open the user or to reply.
-		viewHolder.tv_comment_name.setOnClickListener(mOnClickListener);
-		viewHolder.tv_comment_content.setOnClickListener(mOnClickListener);
-		viewHolder.tv_comment_content.setTag(R.id.Position, position);
-		// Every row carries the same parent id, taken from the constructor.
-		viewHolder.tv_comment_content.setTag(R.id.Parent_comment_Id, id);
-		viewHolder.tv_comment_name.setTag(R.id.comment_Id, data.ucode);
-		viewHolder.tv_comment_name.setTag(R.id.comment_name, data.nickname);
-		viewHolder.tv_comment_name.setTag(R.id.comment_type, data.type);
+		viewHolder.bind(data, position, id);
 		return convertView;
 	}
 
@@ -95,5 +80,29 @@
 		public TextView tv_comment_name;
 		public TextView tv_comment_content;
 		public LinearLayout comment_item;
+
+		public ViewHolder() {
+		}
+
+		public ViewHolder(View convertView, View.OnClickListener listener) {
+			tv_comment_name = (TextView) convertView.findViewById(R.id.tv_comment_name);
+			tv_comment_content = (TextView) convertView.findViewById(R.id.tv_comment_content);
+			comment_item = (LinearLayout) convertView.findViewById(R.id.ll_comment_item);
+			// Both views share one listener. Which view was tapped, and its tags, tell the listener
+			// whether to open the user or to reply.
+			tv_comment_name.setOnClickListener(listener);
+			tv_comment_content.setOnClickListener(listener);
+		}
+
+		public void bind(CommunityListBean.Comments_list data, int position, int parentId) {
+			tv_comment_name.setText(data.nickname);
+			tv_comment_content.setText(data.content);
+			tv_comment_content.setTag(R.id.Position, position);
+			// Every row carries the same parent id, taken from the adapter's constructor.
+			tv_comment_content.setTag(R.id.Parent_comment_Id, parentId);
+			tv_comment_name.setTag(R.id.comment_Id, data.ucode);
+			tv_comment_name.setTag(R.id.comment_name, data.nickname);
+			tv_comment_name.setTag(R.id.comment_type, data.type);
+		}
 	}
 }
